For a relationship where each side matches at most one row, the primary key lookup can return the wrong side. If the left side is optional (0..1) and the right side is mandatory (1..1), the optional side is reported as the primary key. The mandatory side should be reported, so validation examines the right object.

getPrimaryKeySide hands findSide one set holding both ONE_ONE and ZERO_ONE, and findSide tests the left cardinality before the right. When only one side is in the set, that works. When both are, the answer depends only on which side the modeller drew on the left, even though the two cardinalities do not mean the same thing. A 1..1 side says a matching row always exists there, which is what a referenced primary key row looks like. A 0..1 side says the row may be missing, as with an extension table that holds the reference.

Take a relationship with ZERO_ONE on the left and ONE_ONE on the right. At present the left cardinality is in the set, so the left reference object comes back as the primary key side. With the new lines the first search accepts only ONE_ONE, skips the left and returns the right reference object. With ONE_ONE on the left and ZERO_ONE on the right, both versions return the left, so the result no longer depends on drawing direction.

I do this with two ordered searches in getPrimaryKeySide instead of teaching findSide about preferences. findSide takes whatever set it is given, and a ranking between mandatory and optional only matters to the primary key question. Dropping ZERO_ONE altogether would be simpler, but an optional side opposite a many side would then yield null where it yields that side today. The second search keeps that case working. If both sides carry the same cardinality there is nothing to rank them by, so the left still wins, and the comment in findSide needs a more exact example than "one-to-one".

ValidationManager builds this helper and passes it to the code that creates the validation tasks, so a wrong side probably leads a task to check the wrong query subject. Tests should pin both orientations of the mixed 1..1 and 0..1 pair, equal cardinalities returning the left, a 0..1 side opposite a many side, and null when both sides are many.

@@ -93,14 +93,20 @@
      *        should be the primary key side of the relationship.
      *
      * @return the primary key side of the relationship or null if the relationship does not have a
-     *         row in the primary key table as one it's sides.
+     *         row in the primary key table as one it's sides. When both sides are at most one row,
+     *         a 1..1 side is chosen over a 0..1 side, and the left side if they are the same.
      */
     public IMetadata getPrimaryKeySide(IRelationship relationship)
     {
         // A side whose cardinality is at most one row (1..1 or 0..1) is taken as the primary key
-        // side.
-        return findSide(relationship, EnumSet.of(IRelationship.Cardinality.ONE_ONE,
-            IRelationship.Cardinality.ZERO_ONE));
+        // side. A 1..1 side is looked for first, since its row always exists, while a 0..1 side
+        // opposite it is the optional one that holds the reference.
+        IMetadata mandatorySide = findSide(relationship, EnumSet.of(IRelationship.Cardinality.ONE_ONE));
+        if (mandatorySide != null)
+        {
+            return mandatorySide;
+        }
+        return findSide(relationship, EnumSet.of(IRelationship.Cardinality.ZERO_ONE));
     }
 
     /**
@@ -125,8 +131,8 @@
     {
         Enum<IRelationship.Cardinality> lhsCard = relationship.getLeftCardinality();
         Enum<IRelationship.Cardinality> rhsCard = relationship.getRightCardinality();
-        // The left side is checked first, so when both sides match, for example a one-to-one
-        // relationship, the left reference object is returned.
+        // The left side is checked first, so when both sides match, for example when both have
+        // the same cardinality, the left reference object is returned.
         if (searchFor.contains(lhsCard))
         {
             return relationship.getLeftRefObject();
